The three layout kinds in ScreenContent2 (column, spec layout and box) each carry their own copy of the same sequence for opening a layout node. That sequence reads the key hash and locals, resolves the modifier, inserts or reuses the node, and sets policy, locals, hash and modifier. The copies differ only by numbered variable names, so a fix to one can easily miss the others. The tab-title count loop is also buried inside the composable, so it cannot be checked without composing. There should be one node-opening path and a count that can be exercised on its own. What every kind shows and does must not change.

Kinds 1, 2 and the default each open a layout node with the same sequence of steps. Each reads Long.hashCode of the composer's T and takes the local map from l(). It resolves a modifier through o1.a_2.c, touches o2.h_2.c and fetches o2.g_2.b. It calls a0(), then k with that builder when S is set, or k0() otherwise. It then writes the policy, the local map and the resolved modifier through a1.x_2.B with the o2.g_2 setters f, e and d, and the key hash (conditionally) through q.c1_2.j with the setter g.

The three copies differ only in their names (compositeKeyHash, compositeKeyHash2, compositeKeyHash3, modifier, modifier2, modifier3 and so on), in which policy they pass, and in the unresolved modifier. Only kind 1 carries the explanation of the conditional hash write. The other two copies repeat the condition with no comment. A future change to how nodes are opened would have to be made three times, and a mistake in one copy would be hard to spot among so many near-identical lines.

Kind 0 has a different awkwardness. It counts the CustomerRecord entries whose status equals the tab's status with a hand-rolled while loop. The loop sits behind an isEmpty guard and tracks a separate index. It also carries the overflow path that calls h9.n_2.k() and throws. All of this lives inside the composable branch, so the only way to observe the count is to compose the tab title and read the text handed to v7_2.b.

My plan is to add a private static routine that opens a layout node. It takes the composer, the policy and the still-unresolved modifier, and performs exactly the steps the three copies perform, in the same order. It reads the key hash, takes the local map, resolves the modifier, inserts or reuses the node, and writes policy, locals, conditional hash and modifier. It leaves the node open. That matters because the callers close it differently. Kinds 1 and the default run their content and then call p(true). Kind 2 hands its content to q.c1_2.l(0, content, composer3, true). The routine ends right after the modifier is written, and each branch keeps its own closing lines untouched.

The policy parameter is typed Object rather than m2.r0. Kind 1 passes a y.r_2 from y.q_2.a, while kind 2 and the default pass an m2.r0. The policy only ever goes on to a1.x_2.B, which already accepts both types in the current lines, so a plain value is the honest type here. The modifier parameter is o1.r_2, because o1.a_2.c already receives all three modifiers and returns an o1.r_2. The routine is static because it reads nothing from the instance.

One order shifts, and I want to be clear about it. In kind 1 the modifier chain (y.b_2.w over the first slot, then y.b_2.D, then t.m_2.q with the second slot) is built today inside the o1.a_2.c call, after the hash and l() have been read. Once that chain is passed as an argument, Java builds it before the routine starts, so before the hash read. None of those builders take the composer, so they probably only assemble modifier objects and do not touch composition state. The composer calls themselves keep their exact order: T, then l(), then o1.a_2.c, then a0(). Kinds 2 and the default already build their modifiers (fillModifier and boxModifier) before the hash read, so nothing moves for them.

For kind 0 I am pulling the loop out into a package-private static method. It takes the raw ArrayList, as the branch already uses it, and the status string, and returns the count. I am writing it as a plain indexed for loop with no isEmpty guard, since a size of zero simply runs no iterations. I keep the overflow path exactly as it is: once ++count goes negative it calls h9.n_2.k() and throws null. Equality is still checked by calling equals on each record's status, so a null record status still fails the same way. The comment that says so moves to the new method, where it is now true. The worked example stays next to the call site.

Take records with statuses A, B, A and tab status A. Today the loop visits all three, matches the first and third, and ends with count 2, so v7_2.b receives the label, " · " and 2 in Bangla digits. With the new method the for loop visits indices 0, 1 and 2 with the same equals calls and returns 2, so the text handed to v7_2.b is identical. With an empty list, the isEmpty guard skips the loop today and count stays 0. After the change size is 0, the loop body never runs, and the method returns 0.

I considered going further. One option is to hoist the repeated O(changed & 1, (changed & 3) != 2) check and the R() call out of the switch. Another is to move every kind into its own method. Either would re-indent nearly all of f without changing what happens, and hide the real deduplication in noise. I also looked at the three L()/h0() remember blocks in kind 2. They form a separate pattern with its own factory per slot, and folding them into a helper is a different concern from opening nodes. I am leaving both alone.

Callers construct kind 0 through the three-argument constructor, passing the label, the StatusGroups and a status key. That constructor, the public fields and the kind numbering are untouched, so that call still compiles and yields the same title. Nothing outside the class sees the node-opening routine. The counting method is package-private, so only code in app.ui2 gains access to it.

Several comments need updating. In kind 1 the comment said o1.a_2.c resolves the modifier against the composer. It now says the node-opening routine resolves it when it opens the node. The comment about the key hash being written only on insert or when the cached value differs moves into the routine, where it now covers all three kinds instead of one. The overflow and non-null remarks move with the loop into the counting method.

A test can pin the counting method directly. Statuses A, B, A with status A should give 2. An empty list should give 0. A status that matches nothing should give 0. A record with a null status and at least one entry should throw NullPointerException, as it does today.

For the layouts, the node-opening sequence can be checked per kind against a recording composer. The calls should arrive in the order T, l(), o1.a_2.c, a0(), then either k or k0 depending on S. After that come the B writes for f and e, optionally the hash write through q.c1_2.j, and the B write for d. Each branch should then run its content or q.c1_2.l exactly as before.

The edge cases the routine has to respect are exactly those of the copies. When S is true it inserts with k(iconPathBuilder) and always writes the hash. When S is false it calls k0() and writes the hash only if w9.j_2.a reports that the cached value from L() differs from the current hash. Both branches of that condition are copied as they stand, so a reused node with an unchanged hash still skips the hash write, as it does in all three kinds now.

@@ -58,25 +58,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ArrayList entries = ((StatusGroups) thirdValue).groups;
                     String status = (String) secondValue;
-                    // Number of entries whose status matches this tab
-                    int count = 0;
-                    // Example: records with statuses A, B, A and tab status A give count 2, shown
-                    // as the label, a dot and 2 in Bangla digits. Each record's status must be
-                    // non-null, since equals is called on it.
-                    if (!entries.isEmpty()) {
-                        int size = entries.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = entries.get(index);
-                            index++;
-                            // The count goes negative only after more than Integer.MAX_VALUE
-                            // matches; that path calls h9.n_2.k() and then throws.
-                            if (((CustomerRecord) entry).status.equals(status) && ++count < 0) {
-                                h9.n_2.k();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Number of entries whose status matches this tab. Example: records with
+                    // statuses A, B, A and tab status A give count 2, shown as the label, a dot
+                    // and 2 in Bangla digits.
+                    int count = countMatching(entries, status);
                     v7_2.b((String) firstValue + " \u00b7 " + BanglaUi.toBanglaDigits(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -91,29 +76,10 @@
                     break;
                 } else {
                     y.r_2 columnPolicy = y.q_2.a(y.h_2.c, o1.c_2.p, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    a1.a2_2 localMap = composer2.l();
                     // Built from the first slot as base modifier, then w and D from y.b_2 with
-                    // w0.z2_2.d, then t.m_2.q with the second slot; o1.a_2.c resolves the result
-                    // against the composer.
-                    o1.r_2 modifier = o1.a_2.c(composer2, t.m_2.q(y.b_2.D(y.b_2.w((o1.r_2) firstValue, 0.0f, w0.z2_2.d, 1)), (t.k1_2) secondValue));
-                    o2.h_2.c.getClass();
-                    o2.f_2 iconPathBuilder = o2.g_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(iconPathBuilder);
-                    } else {
-                        composer2.k0();
-                    }
-                    a1.x_2.B(composer2, columnPolicy, o2.g_2.f);
-                    a1.x_2.B(composer2, localMap, o2.g_2.e);
-                    o2.e_2 setHash = o2.g_2.g;
-                    // The key hash is written only when inserting or when the value cached in the
-                    // composer differs from the current hash.
-                    if (composer2.S || !w9.j_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        q.c1_2.j(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                    }
-                    a1.x_2.B(composer2, modifier, o2.g_2.d);
+                    // w0.z2_2.d, then t.m_2.q with the second slot; startLayoutNode resolves the
+                    // result against the composer when it opens the node.
+                    startLayoutNode(composer2, columnPolicy, t.m_2.q(y.b_2.D(y.b_2.w((o1.r_2) firstValue, 0.0f, w0.z2_2.d, 1)), (t.k1_2) secondValue));
                     ((i1.g_2) thirdValue).c(y.s_2.a, composer2, 6);
                     composer2.p(true);
                     break;
@@ -154,24 +120,7 @@
                         composer3.h0(cached3);
                     }
                     m2.r0 measurePolicy = (m2.r0) cached3;
-                    int compositeKeyHash2 = Long.hashCode(composer3.T);
-                    a1.a2_2 localMap2 = composer3.l();
-                    o1.r_2 modifier2 = o1.a_2.c(composer3, fillModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 iconPathBuilder2 = o2.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(iconPathBuilder2);
-                    } else {
-                        composer3.k0();
-                    }
-                    a1.x_2.B(composer3, measurePolicy, o2.g_2.f);
-                    a1.x_2.B(composer3, localMap2, o2.g_2.e);
-                    o2.e_2 setHash2 = o2.g_2.g;
-                    if (composer3.S || !w9.j_2.a(composer3.L(), Integer.valueOf(compositeKeyHash2))) {
-                        q.c1_2.j(compositeKeyHash2, composer3, compositeKeyHash2, setHash2);
-                    }
-                    a1.x_2.B(composer3, modifier2, o2.g_2.d);
+                    startLayoutNode(composer3, measurePolicy, fillModifier);
                     q.c1_2.l(0, content, composer3, true);
                     break;
                 }
@@ -186,24 +135,7 @@
                     // comes from o1.c_2.d and false.
                     o1.m_2 boxModifier = new o1.m_2(new k0.l_2(5, (r.r1_2) firstValue));
                     m2.r0 boxPolicy = y.m_2.d(o1.c_2.d, false);
-                    int compositeKeyHash3 = Long.hashCode(composer4.T);
-                    a1.a2_2 localMap3 = composer4.l();
-                    o1.r_2 modifier3 = o1.a_2.c(composer4, boxModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 iconPathBuilder3 = o2.g_2.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(iconPathBuilder3);
-                    } else {
-                        composer4.k0();
-                    }
-                    a1.x_2.B(composer4, boxPolicy, o2.g_2.f);
-                    a1.x_2.B(composer4, localMap3, o2.g_2.e);
-                    o2.e_2 setHash3 = o2.g_2.g;
-                    if (composer4.S || !w9.j_2.a(composer4.L(), Integer.valueOf(compositeKeyHash3))) {
-                        q.c1_2.j(compositeKeyHash3, composer4, compositeKeyHash3, setHash3);
-                    }
-                    a1.x_2.B(composer4, modifier3, o2.g_2.d);
+                    startLayoutNode(composer4, boxPolicy, boxModifier);
                     ((i1.g_2) secondValue).c((e8_2) thirdValue, composer4, 6);
                     composer4.p(true);
                     break;
@@ -211,4 +143,51 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash and the current local map, resolves the
+     * modifier against the composer, inserts or reuses the node, then sets the policy, the locals,
+     * the key hash and the resolved modifier on it. The node stays open; the caller emits its
+     * content and closes it.
+     */
+    private static void startLayoutNode(a1.u_2 composer, Object policy, o1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.a2_2 localMap = composer.l();
+        o1.r_2 resolvedModifier = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 iconPathBuilder = o2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(iconPathBuilder);
+        } else {
+            composer.k0();
+        }
+        a1.x_2.B(composer, policy, o2.g_2.f);
+        a1.x_2.B(composer, localMap, o2.g_2.e);
+        o2.e_2 setHash = o2.g_2.g;
+        // The key hash is written only when inserting or when the value cached in the composer
+        // differs from the current hash.
+        if (composer.S || !w9.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            q.c1_2.j(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        a1.x_2.B(composer, resolvedModifier, o2.g_2.d);
+    }
+
+    /**
+     * Counts the customer records in entries whose status equals the given status. Each record's
+     * status must be non-null, since equals is called on it.
+     */
+    static int countMatching(ArrayList entries, String status) {
+        int count = 0;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            // The count goes negative only after more than Integer.MAX_VALUE matches; that path
+            // calls h9.n_2.k() and then throws.
+            if (((CustomerRecord) entries.get(index)).status.equals(status) && ++count < 0) {
+                h9.n_2.k();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
